The drag code in this list obtains the platform window service with the same long cast expression each time the floating row is shown, moved or taken away. Picking up a row also buries that step under a run of loose window settings. Make this code say plainly what it does, so it is easier to maintain. Dragging must look and behave exactly as today, and subclasses must not need changes.

The floating row is a separate window, so showing, moving and removing it all go through the window manager. Today each of those three calls carries its own `((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))` prefix, and the verb that matters, `addView`, `updateViewLayout` or `removeView`, sits at the far end of the line. In `startDrag` the trouble is doubled: an empty `WindowManager.LayoutParams` is created and then filled field by field, with size, flags and format mixed in among gravity and position, before the image is even created.

I give the lookup one private method, `windowManager()`, and move the window description into another, `floatingRowParams(y)`. The tail of `startDrag` then reads as what it is: make an image, show it, remember it. Inside the description I use the constructor that takes width, height, type, flags and format, and leave only gravity, x and y as assignments, because those are about placement. I could pass x and y to the longer constructor as well, but seven integers in a row would be harder to read than what is there now.

The constructor with five arguments asks for a window type, which the present code never mentions. The empty constructor gives `TYPE_APPLICATION`, so I pass exactly that. Any other type could change which window the row belongs to or what permission it needs. The two flags that keep focus and touches away, and the one that lays the window out in the screen, stay together, as does the translucent format.

Keeping the window manager in a field would also shorten the calls, but it would add state to set up in the constructor for no real gain. Looking it up on demand keeps the present timing. The order in `startDrag` matters a little too: `dragPointOffset` is read after `onStartDrag` has run, and it still is, so a listener that adjusts it there keeps its effect. The cast on `dragView.getLayoutParams()` in `drag` is a different matter and remains, since that call returns a general type.

For example, with `dragPointOffset` at 40, picking up a row at y 300 gives a window at x 0, y 260 under the present lines, and the same under the new ones. A following `drag(0, 420)` puts it at y 380 either way. `RegionsListView` calls `startDrag`, `drag` and `stopDrag` from its touch handling; their signatures are untouched, and both helpers are private, so nothing there has to change. A test worth having would capture the parameters handed to `addView` and pin down type, flags, format, gravity, size and position, since a slip in the order of the integer arguments would still compile.

@@ -62,19 +62,28 @@
         if (listener != null) {
             listener.onStartDrag(item);
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        ImageView image = new ImageView(getContext());
+        image.setImageBitmap(bitmap);
+        windowManager().addView(image, floatingRowParams(y));
+        dragView = image;
+    }
+
+    /** Describes the window of the floating row at height y; it takes neither focus nor touches. */
+    private WindowManager.LayoutParams floatingRowParams(int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
         params.x = 0;
         params.y = y - dragPointOffset;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.format = PixelFormat.TRANSLUCENT;
-        ImageView image = new ImageView(getContext());
-        image.setImageBitmap(bitmap);
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).addView(image, params);
-        dragView = image;
+        return params;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** Moves the floating row to height y. */
@@ -83,7 +92,7 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragView.getLayoutParams();
             params.x = x;
             params.y = y - dragPointOffset;
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(dragView, params);
+            windowManager().updateViewLayout(dragView, params);
             if (listener != null) {
                 listener.onDrag(x, y, this);
             }
@@ -97,7 +106,7 @@
                 listener.onStopDrag(getChildAt(itemIndex));
             }
             dragView.setVisibility(GONE);
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+            windowManager().removeView(dragView);
             dragView.setImageDrawable(null);
             dragView = null;
         }
